setFinancialTypes copies the amount fields into FinancialType items, but it relies on thrown exceptions for ordinary cases. A null amount, or a type code naming a non-amount field such as clientId, is handled by catching a NullPointerException or ClassCastException. It also repeats a name comparison that the field lookup already guarantees. The method should state these cases directly while filling items exactly as it does today.

Today setFinancialTypes loops over the list and does everything inside one try that catches any Exception. For each item it calls getDeclaredField with the type code. It then checks with TextUtils.equals that the field name equals the type code. It reads the value, casts it to Integer, unboxes it and stores it as text. The name check can never fail, because getDeclaredField either returns the field with exactly that name or throws NoSuchFieldException. Two routine situations reach the catch block and print a stack trace. One is an amount that was never set, which unboxes to a NullPointerException. The other is a code that names clientId, versionType or the financialTypes list itself, which gives a ClassCastException, or a NullPointerException while that field is still null. An amount left null is normal for an entity built with the empty constructor, so these traces are noise, and the control flow is hard to follow.

I want to move the lookup into a small private helper. It returns the Integer amount for a field name, or null when there is none. It still finds the field with this.getClass().getDeclaredField and reads it through a Field. It uses an instanceof check in place of the cast, so a null value or a non-Integer value simply yields null. Only real reflection failures still reach a catch, and that catch prints the stack trace as before. Examples are an unknown code, a null code or an access problem. The loop then reads plainly: look up the amount, and if it is present, set the value as its decimal string. The TextUtils comparison goes away, and with it the only use of TextUtils, so that import goes too. The Field import stays because the helper still names the type.

I considered a hand-written mapping from code to getter. That would drop reflection entirely, but it repeats all sixteen field names a second time, which is more duplication, not less. I also keep this.getClass() instead of naming the class literally, so lookup behaves the same for any subclass.

Results per item stay the same. Take code "dptAssets" with dptAssets = 5000. Before, the value is read, cast and unboxed, giving "5000". After, the helper returns 5000 and the item gets String.valueOf(5000), also "5000". Now take code "clientId" with clientId = 7L. Before, the cast throws ClassCastException, the trace is printed and the item keeps its old value. After, the value is a Long, so the helper returns null and the item keeps its old value without a trace. The same holds for a null amount. An unknown code such as "abc" still throws NoSuchFieldException inside the helper, which is printed, and the item stays unchanged. A null list still throws at the for-each before anything is stored, and the list is still kept only after every item is visited. I update the comments to match.

A test should pin these cases. A set amount is copied as its decimal string. A null amount leaves the item's value untouched. Codes naming clientId, versionType or financialTypes leave the item untouched. An unknown code leaves the item untouched and does not stop the loop for later items.

@@ -7,8 +7,6 @@
  * therefore be set before that call.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
-
-import android.text.TextUtils;
 
 import cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive.GetFinancialTypeNetRecevier;
 
@@ -305,28 +303,34 @@
 	}
 
 	public void setFinancialTypes(List<GetFinancialTypeNetRecevier.FinancialType> financialTypes) {
-		// The list must not be null: the for-each sits outside the try, so a null list throws
-		// before anything is stored.
-		for (GetFinancialTypeNetRecevier.FinancialType type:financialTypes) {
-			try {
-			// Searches fields declared on the runtime class for one named exactly like the type
-			// code, e.g. code "dptAssets" finds dptAssets; an unknown code throws
-			// NoSuchFieldException, which is caught below, and that item is left unchanged.
-			Field field = this.getClass().getDeclaredField(type.getTypeCode());
-
-			if(TextUtils.equals(field.getName(),type.getTypeCode())){
-				// Reads the field's current value, unboxes it and stores it as a decimal string,
-				// e.g. dptAssets = 5000 gives "5000"; a null amount throws NullPointerException
-				// and a non-Integer field such as clientId throws ClassCastException, both caught,
-				// so that item keeps its old value and the loop goes on.
-				type.setValue(""+((Integer) field.get(this)).intValue());
-			}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// The list must not be null: a null list throws before anything is stored.
+		for (GetFinancialTypeNetRecevier.FinancialType type : financialTypes) {
+			// Stores the amount named by the type code as a decimal string, e.g. dptAssets = 5000
+			// gives "5000"; a null amount, a field that is not an amount such as clientId, or an
+			// unknown code leaves that item's value as it was and the loop goes on.
+			Integer amount = amountFor(type.getTypeCode());
+			if (amount != null) {
+				type.setValue(String.valueOf(amount.intValue()));
 			}
 		}
 		// Stored only after every item has been visited; later changes to the amount fields do not
 		// reach the items until this setter runs again.
 		this.financialTypes = financialTypes;
 	}
+
+	/**
+	 * Returns the value of the field declared on the runtime class under the given name when it is
+	 * an Integer amount, and null when it is unset or not an amount; a name that cannot be looked
+	 * up is reported and also gives null.
+	 */
+	private Integer amountFor(String fieldName) {
+		try {
+			Field field = this.getClass().getDeclaredField(fieldName);
+			Object value = field.get(this);
+			return value instanceof Integer ? (Integer) value : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
